In the supplier selector, a preselected name only takes effect when a row happens to be bound. Until then the selected supplier reads as null, and a name set once rows are on screen does not redraw them. A name still waiting for its supplier can also override a row the user has since tapped, leaving two boxes checked in a single-choice list.

Preselection should apply as soon as both the name and its supplier are known. A tap should always win over a waiting name, and a selection change should redraw only the affected rows.

The root of this is where the pending name gets resolved. setSelected only stores the string in selectedName, and onBindViewHolder looks for a supplier with that name, moves its internalID into currentSelection and clears the name. Binding is a drawing step that RecyclerView runs when it needs a row, so the adapter's selection state depends on layout timing. Whatever reads or changes the selection between two binds sees a half-finished picture.

The first consequence is in selectedSupplier, which is computed from currentSelection on each read. Say the name is "Beta" and the list becomes Alpha with internalID "1" and Beta with internalID "2". Straight after the assignment, currentSelection is still null, so selectedSupplier finds no match for either row and returns null, although everything needed to answer is already there. Only after the first bind does it return Beta. With resolution tied to the assignment itself, the same read gives Beta immediately.

The second consequence is worse, because it contradicts the idea that taps replace the preselection. Take a pending "Beta" and a list holding only Alpha. The user taps Alpha, so currentSelection becomes "1", but selectedName still holds "Beta". A new list then arrives with Alpha and Beta. DiffUtil sees one inserted row, and binding it finds the waiting name and sets currentSelection to "2". The user's choice is gone, and Alpha's row, whose name has not changed, has no reason to be rebound, so it keeps its check mark beside Beta's.

The same staleness shows up if setSelected is called once rows are drawn. Nothing is notified, so the screen stays as it is until some row gets bound for another reason, and at that point only rows bound from then on reflect the new choice. The activity calls setSelected when it has a current selection, probably before the list is loaded, so that ordering has to keep working, but the adapter should not depend on it.

I want one place that resolves the name and one that moves the selection. applyPendingName does the first: it returns if no name is waiting or no supplier carries it, and otherwise clears the name and hands the internalID on. It runs from the two events that can make a match possible, a new name and a new list. A name without a supplier stays pending exactly as it does now, and the first supplier with a matching name still wins when names repeat.

Inside the suppliers setter the order matters. The call has to come after dispatchUpdatesTo, because select reports rows by their index in the new list. If it reported index 1 before RecyclerView had been told that row 1 was inserted, the notification would refer to a position the view does not know yet. Once the structural updates are dispatched, the indices agree, and a row that is both new and newly selected simply gets a full bind.

An alternative would be to keep resolving in onBindViewHolder and notify the other rows from there. RecyclerView rejects change notifications while it is computing a layout, which is when binding normally happens, so that would need a posted callback and would still leave selectedSupplier late. Clearing selectedName on a tap alone would fix the overridden choice but neither of the other two problems. Moving resolution out of binding removes the cause.

For the redraw, the tap handler currently calls notifyDataSetChanged so that the previously checked row loses its mark. That works, but it rebinds everything to change two check boxes, and reusing it for preselection would undo the benefit of sending list updates through DiffUtil. select knows both the previous and the new internalID, so it can walk the list and notify only rows carrying one of them. I compare every row rather than stopping at the first hit, because the checked state is an equality test on internalID, and if two rows ever shared one, both would need redrawing.

A plain notifyItemChanged would probably make the default item animator cross-fade the row, which would be a visible flicker on each tap. Passing a payload avoids that, since the default animator reuses the holder when a payload is present. The overload of onBindViewHolder that takes payloads then updates only the check box when every payload is the selection marker, and otherwise falls through to the full bind. RecyclerView drops payloads when a full change is also pending, so a row that is renamed and selected in the same pass still gets its text.

In the tap path the waiting name is cleared before select runs. Replaying the earlier example, tapping Alpha sets currentSelection to "1" and empties selectedName; when Beta arrives, applyPendingName returns at once, Alpha stays checked and Beta is bound unchecked. The guard on pos stays, so a tap from a detached holder neither selects anything nor discards the name. Tapping the row that is already chosen redraws just that row, which is harmless, so I see no need for a special case.

Some behaviour should stay put. If the chosen supplier drops out of the list, currentSelection keeps its internalID and selectedSupplier is null until that supplier returns, since a list update without a pending name never touches the selection. Diff can keep comparing supplierName alone: the check mark is adapter state, not supplier data, and select reports its changes. A comment there should say so, and the header's description of lazy preselection has to change because it would no longer be true. The public members keep their names and types.

One thing to check is the row layout. If the check box itself accepts touches, it can toggle without the row's click listener running, and today's full refresh would tidy that up on the next row tap, while a targeted one only would for the rows involved. It is probably not clickable, since the adapter puts its listener on the item view, but it deserves a look.

Tests should pin the state transitions: name before list, list before name, and a tap on Alpha while "Beta" is waiting followed by a list containing both. Each should check selectedSupplier without any layout in between. An adapter data observer can then confirm that moving from internalID "1" to "2" reports exactly those two positions, and that an unmatched name reports nothing and leaves the earlier choice alone.

@@ -1,8 +1,9 @@
 /*
  * Shows suppliers as a single-choice checkbox list and tracks the chosen row by internalID rather
- * than by position. A name given to setSelected becomes that selection lazily, on the first bind
- * after a supplier with that name is present, and row taps replace it. List updates go through
- * DiffUtil so that only changed rows are redrawn.
+ * than by position. A name given to setSelected becomes that selection as soon as a supplier with
+ * that name is present, and row taps replace it, even while the name is still waiting. List updates
+ * go through DiffUtil and selection changes notify just the rows involved, so that only changed
+ * rows are redrawn.
  */
 package se.melvaren.stc.android.notification.detail
 
@@ -31,21 +32,58 @@
 
             result.dispatchUpdatesTo(this)
 
+            // Must come after the dispatch: the rows it notifies are positions in the new list.
+            applyPendingName()
+
         }
 
     private var currentSelection: String? = null
 
+    // A preselected name that no supplier in the list has matched yet, otherwise null.
     private var selectedName: String? = null
 
     /**
      * Worked out on each read from currentSelection; it is null when nothing is chosen or the
-     * chosen internalID is not in the current list.
+     * chosen internalID is not in the current list. A preselected name counts as chosen as soon
+     * as its supplier is in the list, whether or not any row has been drawn.
      */
     var selectedSupplier: Supplier? = null
         get() = suppliers.firstOrNull { it.internalID == currentSelection }
 
+    /**
+     * Selects the supplier with the given name. If there is none yet, the current selection is
+     * kept and the name waits for a list that has it, or until a row is tapped.
+     */
     fun setSelected(selected: String) {
         selectedName = selected
+        applyPendingName()
+    }
+
+    private fun applyPendingName() {
+
+        val name = selectedName ?: return
+        val supplier = suppliers.firstOrNull { it.supplierName == name } ?: return
+
+        // Preselection is applied once so later list updates do not override taps
+        selectedName = null
+        select(supplier.internalID)
+
+    }
+
+    /**
+     * Moves the selection and redraws the check mark of the rows that lose or gain it.
+     */
+    private fun select(internalID: String?) {
+
+        val previous = currentSelection
+        currentSelection = internalID
+
+        suppliers.forEachIndexed { index, supplier ->
+            if (supplier.internalID == previous || supplier.internalID == internalID) {
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
+
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SupplierVH {
@@ -60,17 +98,18 @@
 
     override fun onBindViewHolder(holder: SupplierVH, position: Int) {
 
-        // If no supplier has the pending name, selectedName stays set and is tried again on later
-        // binds, for example once the list arrives.
-        val supplier = suppliers.firstOrNull { it.supplierName == selectedName }
-        if (supplier != null) {
-            currentSelection = supplier.internalID
-            // Preselection is applied once so later taps are not overridden
-            selectedName = null
+        holder.bind(suppliers[position])
+
+    }
+
+    override fun onBindViewHolder(holder: SupplierVH, position: Int, payloads: MutableList<Any>) {
+
+        // An empty payload list means that the whole row has to be bound.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindCheck(suppliers[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
-
-        holder.check.isChecked = suppliers[position].internalID == currentSelection
-        holder.tvSupplier.text = suppliers[position].supplierName
 
     }
 
@@ -88,13 +127,22 @@
                 // -1 means the holder is no longer tied to an adapter position, so the tap is
                 // ignored.
                 if (pos != -1) {
-                    currentSelection = suppliers[pos].internalID
-                    // A full refresh is used so that the row checked before is also rebound and
-                    // loses its check mark.
-                    notifyDataSetChanged()
+                    // The tap is the latest choice, so a name still waiting for its supplier
+                    // must not replace it later.
+                    selectedName = null
+                    select(suppliers[pos].internalID)
                 }
 
             }
+        }
+
+        fun bind(supplier: Supplier) {
+            bindCheck(supplier)
+            tvSupplier.text = supplier.supplierName
+        }
+
+        fun bindCheck(supplier: Supplier) {
+            check.isChecked = supplier.internalID == currentSelection
         }
 
     }
@@ -105,7 +153,8 @@
     ): DiffUtil.Callback() {
 
         /**
-         * Rows match by internalID and count as changed only when supplierName differs.
+         * Rows match by internalID and count as changed only when supplierName differs. The check
+         * mark is not compared here, since select notifies the rows where it changes.
          */
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) = oldList[oldItemPosition].internalID == newList[newItemPosition].internalID
 
@@ -117,4 +166,11 @@
 
     }
 
+    private companion object {
+
+        // Payload for rows where only the check mark has to be redrawn.
+        val SELECTION_CHANGED = Any()
+
+    }
+
 }
